The 3D separator always draws its highlight line and end stroke in pure white, whatever the container's background is. On a light or white background the highlight disappears and the separator reads as a plain single line. On a coloured background the white edge looks harsh. Only the dark line follows the foreground colour. Callers should be able to choose the highlight colour, either when the separator is created or later. The default must stay white, so existing separators look exactly as they do today. Passing no colour should fall back to that default.

Today the separator has two looks. SIMPLE draws a single line in the foreground colour. THREED draws the foreground line, a second line offset by one pixel, and a short stroke that closes the far end. The foreground colour is adjustable through the overridden setForeground, which also repaints. The second line and the end stroke are not adjustable: each branch of paint switches to Color.white before drawing them. Half of the 3D effect is therefore fixed to one colour and ignores the component's surroundings.

That matters because the 3D look is an etched groove. It only works if the light edge is lighter than the background and the dark edge is darker. On a white or near-white panel the white line vanishes, and a THREED separator then looks like a SIMPLE one that merely asks for a two-pixel-thick preferred size. On a saturated or dark background the pure white edge is much brighter than the rest of the window. Callers already tune the foreground to fit: one places a separator with lightGray, and others set shades to match their decoration. They have no matching control over the other half.

I want a highlight colour that belongs to the component, next to the foreground colour. Its default is white, so every existing caller keeps the exact pixels it gets today. It should be settable both at construction and afterwards. I considered reusing the background property with setBackground. That would be wrong: a lightweight Component's background normally means the area behind the line, and containers and look-and-feel code may set it for their own reasons. Tying the highlight to it would let unrelated background changes recolour the separator. A separate property keeps the meaning clear.

I also considered deriving the highlight automatically, for example as a brighter version of the parent's background. That changes the default look for everyone, which I must not do, and it still gives callers no way to choose. An explicit colour with a white default is the smaller promise and the easier one to test.

The new state is a private Highlight field, initialised from a private default constant equal to Color.white, and documented as never null. It sits with Orientation and Decoration and follows their capitalised naming style. A three-argument constructor takes the orientation, the decoration and the colour. The existing two-argument constructor now delegates to it with the default. The one-argument constructor already delegates to the two-argument one, so all three paths end in the same place. In the constructor I assign the field directly rather than calling the setter, so I don't call an overridable method that would repaint before the component is fully built.

After construction, setHighlight changes the colour. It takes null as "back to the default" rather than storing null, so paint never passes null to Graphics.setColor. It only stores and repaints when the colour actually changes. It only repaints when the decoration is THREED, because SIMPLE never draws the highlight. A matching getHighlight returns the current colour, so code that builds a related look can read it back. setForeground keeps its current unconditional repaint; I leave it alone.

In paint, both THREED branches switch to the field instead of Color.white. Nothing else in the drawing changes. The coordinates, the order of the drawLine calls and the SIMPLE branches stay exactly as they are. The preferred and minimum sizes are untouched too: 2x2 for THREED and 1x1 otherwise, since a colour has no effect on thickness.

Several comments describe the highlight as white and become partly untrue once the colour is configurable. The file header says the foreground line is paired with a white line and closed by a white end stroke. The comment in getPreferredSize speaks of the dark line and the white line beside it. The vertical paint comment names the white line from y 1 to 9. The horizontal one calls the end piece a short white stroke. I reword each to say "highlight", and the header says that the highlight is white unless another colour is given.

Here is an example. Take a horizontal THREED separator 10 pixels wide, created today with new RSeparator(1). Paint draws the foreground line from x 0 to 8 at y 0, then a white line from x 1 to 9 at y 1, then a white stroke at x 9 from y 1 up to y 0. After the change the same call draws exactly those pixels in exactly those colours, because the field holds white. With new RSeparator(1, THREED, Color.lightGray) the foreground line is unchanged, and the line from x 1 to 9 and the stroke at x 9 are lightGray. On a light panel the groove then stays visible against the background.

A vertical example: a THREED separator 10 pixels high whose setHighlight(Color.gray) is followed by setHighlight(null). After the first call, paint draws the second line from y 1 to 9 at x 1 and the end stroke at y 9 from x 1 back to x 0 in gray. After the second call the field is white again and the separator looks as it does today. If the decoration is SIMPLE, both calls change the stored colour but trigger no repaint, and the single foreground line from y 0 to 9 is unaffected.

Edge cases are few. A null colour in either the constructor or the setter means white, so no caller can put the component into a state where paint fails. Setting the same colour twice does nothing, which avoids pointless repaint requests during layout passes that reapply styling. Decoration values other than THREED still fall into the SIMPLE branch, as the field comment already says, and they ignore the highlight entirely. Orientation values other than VERTICAL still take the horizontal branch. The existing callers, which construct with one or two ints and call setForeground, compile and behave unchanged.

A test should pin four things. A default-constructed THREED separator reports white from getHighlight. The three-argument constructor with null also reports white. setHighlight with null after a custom colour restores white. And painting into an off-screen image of known size places the highlight colour exactly at the offset line and the end stroke, while the foreground line and, for SIMPLE, every pixel stay as before. That last check, compared against the current white output for the default case, guards the promise that nothing changes for existing users.

@@ -1,8 +1,8 @@
 /*
  * Paints a divider line across the size the container assigns. In the 3D style, a foreground line
- * is paired with a white line offset by one pixel, and a white end stroke closes the far end. The
- * preferred size is 2x2 in the 3D style and 1x1 otherwise, so only the line's thickness is
- * requested.
+ * is paired with a highlight line offset by one pixel, and a highlight end stroke closes the far
+ * end. The highlight is white unless another color is given. The preferred size is 2x2 in the 3D
+ * style and 1x1 otherwise, so only the line's thickness is requested.
  */
 package DE.galdetix.coreware.awt;
 
@@ -26,6 +26,8 @@
 
    private static final long serialVersionUID = 5928216314749333553L;
 
+   private static final Color DEFAULT_HIGHLIGHT = Color.white;
+
    /**
     * Any value other than VERTICAL takes the horizontal branch in paint, and any Decoration other
     * than THREED is drawn as SIMPLE.
@@ -33,13 +35,27 @@
    private int Orientation;
    private int Decoration;
 
+   /**
+    * Color of the offset line and end stroke in the THREED style; never null. SIMPLE ignores it.
+    */
+   private Color Highlight = DEFAULT_HIGHLIGHT;
+
    public RSeparator(int Orientation) {
       this(Orientation, THREED);
    } // end constructor
 
    public RSeparator(int Orientation, int Decoration) {
+      this(Orientation, Decoration, DEFAULT_HIGHLIGHT);
+   } // end constructor
+
+   /**
+    * Creates a separator whose 3D highlight is drawn in the given color instead of white. A null
+    * color selects the default white highlight.
+    */
+   public RSeparator(int Orientation, int Decoration, Color Highlight) {
       this.Orientation = Orientation;
       this.Decoration = Decoration;
+      this.Highlight = (Highlight != null) ? Highlight : DEFAULT_HIGHLIGHT;
    } // end constructor
 
    @Override
@@ -49,10 +65,32 @@
       repaint();
    } // end setForeground()
 
+   /**
+    * Sets the color of the highlight line and end stroke drawn in the THREED style. A null color
+    * restores the default white. The SIMPLE style ignores the highlight.
+    */
+   public void setHighlight(Color j) {
+      if (j == null) {
+         j = DEFAULT_HIGHLIGHT;
+      } // end if
+
+      if (!j.equals(Highlight)) {
+         Highlight = j;
+
+         if (Decoration == THREED) {
+            repaint();
+         } // end if
+      } // end if
+   } // end setHighlight()
+
+   public Color getHighlight() {
+      return Highlight;
+   } // end getHighlight()
+
    @Override
    public Dimension getPreferredSize() {
       if (Decoration == THREED) {
-         // Two pixels hold the dark line and the white line beside it; the length comes from
+         // Two pixels hold the dark line and the highlight line beside it; the length comes from
          // getSize() at paint time.
          return new Dimension(2, 2);
       } // end if
@@ -73,21 +111,21 @@
       g.setColor(getForeground());
       if (Decoration == THREED) {
          if (Orientation == VERTICAL) {
-            // For a height of 10, the dark line runs from y 0 to 8 and the white line from y 1 to
-            // 9, and the stroke at y 9 joins x 1 back to x 0.
+            // For a height of 10, the dark line runs from y 0 to 8 and the highlight line from y 1
+            // to 9, and the highlight stroke at y 9 joins x 1 back to x 0.
             g.drawLine(0, 0, 0, d.height - 2);
 
-            g.setColor(Color.white);
+            g.setColor(Highlight);
             g.drawLine(1, 1, 1, d.height - 1);
             g.drawLine(1, d.height - 1, 0, d.height - 1);
          } // end if
          else { // HORIZONTAL
             g.drawLine(0, 0, d.width - 2, 0);
 
-            g.setColor(Color.white);
+            g.setColor(Highlight);
             g.drawLine(1, 1, d.width - 1, 1);
-            // Mirrors the vertical case: this short white stroke closes the right end from y 1 up
-            // to y 0.
+            // Mirrors the vertical case: this short highlight stroke closes the right end from y 1
+            // up to y 0.
             g.drawLine(d.width - 1, 1, d.width - 1, 0);
          }
       }
